The HLWA operator breaks down on weights that are not ordinary non-negative numbers. Negative weights are accepted. NaN or infinite weights pass straight through. Weights that are all zero get rescaled by a zero sum, so every weight becomes NaN. When the null or NotApplicable valuations hold all the weight and the kept ones hold none, the kept weights come out as NaN. Bad weights should be rejected early with a clear IllegalArgumentException. Kept valuations that carry no weight should share it evenly. HesitantOperator should never receive NaN or infinite weights.

Today the operator checks the weights only for null while it sums them. Anything else goes into the sum: a negative value, NaN, positive or negative infinity. The sum is then compared with exactly 1. If it differs, the caller's list is rewritten in place with each weight divided by the sum. Nothing stops that sum from being zero. With weights 0 and 0 the division gives 0/0, so both weights become NaN, and they go on to HesitantOperator. A single NaN weight makes the sum NaN, which is not equal to 1, so the rescaling runs and every weight turns into NaN.

The projection step has a subtler hole. It adds up the weight of the discarded valuations into `discardedI` and turns that into a multiplier `1 / (1 - discardedI)`. Take weights 1 and 0 with the first valuation null. The sum is exactly 1, so no rescaling happens. `discardedI` is 1 and the multiplier is 1/0, which is Infinity. The clamp `if (discardedI < 1)` does not catch it. The one kept weight becomes 0 times Infinity, which is NaN. HesitantOperator is asked to aggregate a single Hesitant valuation with weight NaN, even though a lone valuation is an obvious answer.

The clamp itself shows what the current code was trying to guard against. The multiplier can only fall below 1 if the discarded share is negative, which needs negative weights. Once negative weights are rejected, the clamp has no case left. It can also do harm: if rounding left the normalized weights a hair above one, it would stop the kept weights from being scaled back to one.

My plan has two parts, both aimed at the weights this operator hands on. First, the summing loop rejects weights it cannot use. It keeps the existing null check and message. It adds "Non-finite weight" for NaN and infinities and "Negative weight" for values below zero. After the loop it rejects a sum that is zero. Because negatives are already gone, a zero sum means every weight is zero. It also rejects a sum that overflowed to infinity, which can happen with finite but huge weights. In that case every w / sumWeights would collapse to 0. These checks come before the in-place rewrite, so a rejected call leaves the caller's list untouched.

Second, I change how the kept weights are rescaled. I sum the kept weights directly into `keptWeight` and divide each kept weight by that total. I no longer derive a multiplier from one minus the discarded share. The example in the existing comment still holds: weights 0.5, 0.3 and 0.2 with the last valuation null give a kept total of 0.8, and 0.5 and 0.3 become 0.625 and 0.375. Dividing by the real kept total makes the kept weights add up to one, apart from the usual rounding. The earlier normalization's rounding no longer matters, and the clamp can go.

That leaves kept valuations whose total weight is zero. I see three options: throw, return null, or give each kept valuation an equal share. Throwing punishes a legitimate setup. Some experts may have a zero weight and the heavy ones may have answered NotApplicable, which is not an input error. Returning null would hide the fact that there are real valuations to combine. It would also skip the "Not supported type." check for non-Hesitant elements. An equal share treats the kept valuations as equally uninformed, turns the aggregation into a plain mean of what is left, and keeps the type dispatch as it is. So when `keptWeight` is zero, each kept valuation gets 1.0 / keptCount, where keptCount is L minus the discarded count. In the 1-and-0 example the lone Hesitant valuation now gets weight 1.0 instead of NaN.

The discard test appears in two loops, once to count and sum and once to build the new lists, and today it is spelled out separately each time. I move it into a small private static helper, `isDiscarded`, which returns true for null or NotApplicable. The two loops then cannot drift apart. The helper is private, so nothing outside the class sees it. The public `aggregate` signature and the construction in Activator stay exactly as they are.

Some edge cases follow from this. If every valuation is discarded, keptCount is zero and the building loop adds nothing, so neither the division by `keptWeight` nor the one by keptCount is ever reached. The lists stay empty and the method still returns null, as the existing comment says. If nothing is discarded, the rescaling branch is skipped and the weights are the ones normalized earlier, as before. Negative zero does not compare below zero, so -0.0 is accepted like 0.0 and adds nothing to the sum. A weight of zero on a kept valuation next to positive weights stays zero after the division, as it did under the old multiplier.

Some things change for callers, and the task names them. Weight lists that used to be accepted now raise IllegalArgumentException: negative entries, NaN or infinite entries, all zeros, or a sum that overflows. Under the old code those produced NaN weights or weights that do not form a proper convex combination. The all-weight-discarded case now returns a real aggregation instead of one computed with NaN weights. Everything else stays as it is: the in-place normalization of the caller's list, the messages "Null weight" and "Illegal number of weights.", the null results and the "Not supported type." exception.

I also considered no longer writing the normalized weights back into the caller's list. That change would be visible to any caller that relies on seeing the normalized weights, and the existing comment documents the in-place rewrite as intended. It is a separate decision from the one here.

The header comment at the top of the class describes the checks and the scaling, and it would become false in two places. It does not mention the new rejections. It says the rest are simply scaled up, which is no longer accurate when their weight is zero. I rewrite it to cover both. I also replace the multiplier comment in the projection block, because it describes "one over their share, never below 1", which no longer matches the code. The comment above the summing loop about comparing with exactly 1 stays true and stays.

Tests should pin down a few things. Weights 1 and 0 with the first valuation null must reach HesitantOperator with a single weight of 1.0. The same holds for 0.5 and 0.5 with the first valuation NotApplicable and the second weight at zero, once rescaling has run. Weights 0.5, 0.3 and 0.2 with the last valuation null must still yield 0.625 and 0.375. Each rejection needs a case: a negative weight, Double.NaN, positive infinity, all zeros, and two weights of Double.MAX_VALUE whose sum overflows. Each should raise IllegalArgumentException and leave the passed list unmodified. An all-null input of matching length should still return null, and a non-Hesitant kept valuation should still raise "Not supported type.".

Finally, the order of the checks matters. The null check must stay first in the loop so that unboxing never throws a NullPointerException. The finiteness checks call methods on the Double itself, and the sign check runs on the unboxed value. The zero and overflow checks on the sum come after the loop and before the comparison with 1, so the rescaling only ever divides by a positive finite number.

@@ -1,9 +1,11 @@
 /*
- * Aggregates a list of valuations with matching weights. It checks the inputs and rescales the
- * weights to sum to one. It then drops null and NotApplicable valuations, scales up the weights of
- * the rest, and hands the remaining list to HesitantOperator when the first kept valuation is
- * Hesitant. An empty input, or one where every valuation is dropped, yields null, and any other
- * element type raises an exception.
+ * Aggregates a list of valuations with matching weights. It checks the inputs, rejecting null,
+ * negative and non-finite weights as well as weights that sum to zero or overflow, and rescales
+ * the weights to sum to one. It then drops null and NotApplicable valuations and rescales the
+ * weights of the rest by their own total, giving each the same share when the kept valuations
+ * carry no weight at all. It hands the remaining list to HesitantOperator when the first kept
+ * valuation is Hesitant. An empty input, or one where every valuation is dropped, yields null,
+ * and any other element type raises an exception.
  */
 package miriro.aggregationoperator.hlwa;
 
@@ -41,8 +43,23 @@
                     if (w == null)
                         throw new IllegalArgumentException("Null weight");
 
+                    if (w.isNaN() || w.isInfinite())
+                        throw new IllegalArgumentException("Non-finite weight");
+
+                    if (w < 0)
+                        throw new IllegalArgumentException("Negative weight");
+
                     sumWeights += w;
                 }
+
+                // With no negative weights, a zero sum means every weight is zero, and rescaling
+                // would divide by zero and fill the list with NaN. An overflowing sum would turn
+                // every rescaled weight into zero. Both are rejected before the list is touched.
+                if (sumWeights == 0)
+                    throw new IllegalArgumentException("Weights sum to zero.");
+
+                if (Double.isInfinite(sumWeights))
+                    throw new IllegalArgumentException("Weights sum is not finite.");
 
                 if (sumWeights != 1)
                 {
@@ -58,22 +75,18 @@
                         weights.add(w / sumWeights);
                 }
 
-                // Project the weights on valuators that aren't null or NotApplicable
-                double discardedI = 0;
+                // Project the weights on valuators that aren't null or NotApplicable. The kept
+                // weights are summed directly rather than derived from the discarded share, so
+                // the rescaled weights add up to one without depending on the rounding of the
+                // normalization above.
+                double keptWeight = 0;
                 int discardedCount = 0;
                 for (int i = 0; i < L; ++i)
                 {
-                    if (valuations.get(i) == null)
-                    {
-                        discardedI += weights.get(i);
+                    if (isDiscarded(valuations.get(i)))
                         ++discardedCount;
-                    }
-
-                    else if (valuations.get(i) instanceof NotApplicable)
-                    {
-                        discardedI += weights.get(i);
-                        ++discardedCount;
-                    }
+                    else
+                        keptWeight += weights.get(i);
                 }
 
                 if (discardedCount > 0)
@@ -81,23 +94,22 @@
                     List<Valuation> auxValuations = new LinkedList<>();
                     List<Double> auxWeights = new LinkedList<>();
 
-                    // This is the multiplier for the kept weights: one over their share, so they
-                    // sum to one again, never below 1. For example, weights 0.5,0.3,0.2 with the
-                    // last valuation null give 1/0.8 = 1.25, so 0.5 and 0.3 become 0.625 and
-                    // 0.375.
-                    discardedI = 1 / (1 - discardedI);
+                    int keptCount = L - discardedCount;
 
-                    if (discardedI < 1)
-                        discardedI = 1;
-
-                    // Kept valuations stay in their original order with their scaled weights. If
-                    // all were discarded, both lists end up empty and the method returns null
-                    // below.
+                    // Kept valuations stay in their original order. Each kept weight is divided
+                    // by the kept total, so they sum to one again. For example, weights
+                    // 0.5,0.3,0.2 with the last valuation null give a kept total of 0.8, so 0.5
+                    // and 0.3 become 0.625 and 0.375. When the kept valuations carry no weight at
+                    // all, each of them gets the same share instead. If all were discarded, both
+                    // lists end up empty and the method returns null below.
                     for (int i = 0; i < L; i++)
                     {
-                        if ( (valuations.get(i) != null) && !(valuations.get(i) instanceof NotApplicable))
+                        if (!isDiscarded(valuations.get(i)))
                         {
-                            auxWeights.add(weights.get(i) * discardedI);
+                            if (keptWeight > 0)
+                                auxWeights.add(weights.get(i) / keptWeight);
+                            else
+                                auxWeights.add(1.0 / keptCount);
                             auxValuations.add(valuations.get(i));
                         }
                     }
@@ -132,4 +144,13 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a valuation is left out of the aggregation: null and NotApplicable valuations
+     * carry no information, and their weight goes to the rest.
+     */
+    private static boolean isDiscarded(Valuation valuation)
+    {
+        return (valuation == null) || (valuation instanceof NotApplicable);
+    }
 }
